A page can call alert(), confirm() or prompt() many times in a row, often from a loop, and that makes the browser's JS dialog path a hot one. Every answered dialog has to be closed, not just answered. Otherwise windows pile up behind each other and hold the activity, and each new dialog costs more than the last. The current dialog tests only check the value sent back to the page. A dialog that answers correctly but stays open would still pass. The tests should also pin down that each answered or backed-out dialog is gone, including under a burst of alerts.

The first test opens the browser, takes the WebChromeClient from the WebView shadow and drives alert, confirm and prompt through it. After each dialog it checks only the result object. For alert that is alert.getResult(), for prompt it is prompt.getStringResult(), and for the back-dismissed cases it is shadowOf(confirm).wasCancelled(). The second test works the same way for login, SSL, geolocation, external schemes and the file chooser: it records handler answers in a list and compares the list once the geolocation prompt is answered. Nothing in either test asks whether the Dialog itself is still showing once it has answered.

That gap matters for the hot path. A page that fires alerts in a loop sends one onJsAlert after another. If the implementation completes the JsResult but forgets to dismiss, or dismisses only on one of the two exits (button versus back), every iteration leaves a live window attached to the activity. Each leftover window keeps its view tree and the result object it captured, and each new dialog is layered on top of the previous ones. The page would still get its answers, so the existing assertions would stay green while the browser slowly degrades.

I want the tests to pin this down in two ways. First, every existing dialog step should also check isShowing() on the dialog it just answered. Second, a new case should fire a burst of alerts the way a looping page would. It should check that each one is a fresh dialog carrying its own message, that each answers true, and that each closes before the next one arrives.

For the back-dismissed steps the current code calls shown().onBackPressed() inline, so there is no reference left to check afterwards. I will hold the dialog in a local first, confirmDialog for the confirm and unansweredDialog for the second prompt, and then call onBackPressed() on that local. The call and the idle that follows are unchanged. The existing wasCancelled() checks stay exactly as they are, and the new isShowing() checks sit after them, so nothing is loosened.

To count leftovers across a whole test I will use ShadowDialog.getShownDialogs(). It is part of the same Robolectric shadow the file already uses for getLatestDialog(), and it lists every dialog shown during the test. Filtering it by Dialog::isShowing and counting gives the number of windows still open. A small private helper next to shown(), called openDialogs(), keeps the three call sites short. I prefer this to comparing getLatestDialog() against the previous one, because a dialog left open further back in the list would not show up as the latest one.

For the burst I take 25 alerts. That is enough for a leak to be plain, and each pass through shown() idles the main looper, so the case stays cheap. In every iteration the message is "Tick " plus the index. So for i = 3 the dialog's R.id.txt_msg must read "Tick 3". A stale dialog that was reused or left on top would still say "Tick 2" and fail. assertNotSame(previous, dialog) covers the same risk from the object side. On the first pass previous is null, so that check holds trivially.

After the positive button I idle the main looper once more, in case the implementation posts its dismissal. Then I assert alert.getResult() and !dialog.isShowing(). At the end of the loop openDialogs() must be 0.

Take the confirm step as an example. Today, back on the confirm dialog yields wasCancelled() == true and nothing more is checked. With the new lines the same input must also give confirmDialog.isShowing() == false. At the end of the first test, four dialogs have been shown and openDialogs() must be 0. With a leaky implementation where back cancels the result but leaves the window up, the old lines pass and the new lines fail on the isShowing() check.

The second test gets one closing assertion, openDialogs() == 0, after the file chooser check. By that point every dialog it opened has been answered: login by its positive button, SSL by back, geolocation and the leave-the-app prompt by their positive buttons. The file chooser starts an activity rather than a dialog, so it does not add to the count. I leave the individual steps of that test alone. The handled list already proves each answer reached the right handler, and the final count covers dismissal for all of them at once without repeating the same pattern four times.

The new imports are assertFalse and assertNotSame from org.junit.Assert, which is already the source of the other static assertions. Stream filtering is available, since the file already uses List.of. No production code changes, and no existing check is removed or weakened. The only restructuring is capturing two dialogs in locals before onBackPressed(), which leaves the call order and the idling exactly as they were.

@@ -12,6 +12,8 @@
 import static com.garralia.core.BrowserActivityTest.webView;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Counts the dialogs shown during this test that are still on screen.
+     */
+    private static long openDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
     @Test
     public void jsAlertConfirmAndPromptAreAnsweredEvenWhenClosedWithBack() throws Exception {
         BrowserActivity activity = open(new Intent(Intent.ACTION_MAIN));
@@ -70,14 +79,17 @@
         assertEquals("Hello", ((TextView) alertDialog.findViewById(R.id.txt_msg)).getText().toString());
         alertDialog.findViewById(R.id.btn_pos).performClick();
         assertTrue(alert.getResult());
+        assertFalse(alertDialog.isShowing());
 
         JsResult confirm = new JsResult(r -> { });
         chrome.onJsConfirm(web, "https://site.example/", "Sure?", confirm);
         // Back must cancel the confirm, and the idle lets the dismissal reach the result;
         // otherwise the page's JS call would never be answered.
-        shown().onBackPressed();
+        Dialog confirmDialog = shown();
+        confirmDialog.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(confirmDialog.isShowing());
 
         JsPromptResult prompt = new JsPromptResult(r -> { });
         chrome.onJsPrompt(web, "https://site.example/", "Name?", "", prompt);
@@ -85,12 +97,42 @@
         ((EditText) input.findViewById(R.id.inputEdit)).setText("Ann");
         input.findViewById(R.id.btn_pos).performClick();
         assertEquals("Ann", prompt.getStringResult());
+        assertFalse(input.isShowing());
 
         JsPromptResult unanswered = new JsPromptResult(r -> { });
         chrome.onJsPrompt(web, "https://site.example/", "Name?", "", unanswered);
-        shown().onBackPressed();
+        Dialog unansweredDialog = shown();
+        unansweredDialog.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(unanswered).wasCancelled());
+        assertFalse(unansweredDialog.isShowing());
+        // Every answered dialog is gone, not just hidden behind the next one.
+        assertEquals(0, openDialogs());
+    }
+
+    @Test
+    public void aPageFiringAlertsInALoopNeverLeavesDialogsOpen() throws Exception {
+        BrowserActivity activity = open(new Intent(Intent.ACTION_MAIN));
+        type(activity, "https://site.example/");
+        SafariWebView web = webView(activity);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+
+        // A page can call alert() from a loop; each answer must close its own dialog so that
+        // windows do not pile up on the activity while the page keeps going.
+        Dialog previous = null;
+        for (int i = 0; i < 25; i++) {
+            JsResult alert = new JsResult(r -> { });
+            chrome.onJsAlert(web, "https://site.example/", "Tick " + i, alert);
+            Dialog dialog = shown();
+            assertNotSame(previous, dialog);
+            assertEquals("Tick " + i, ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+            dialog.findViewById(R.id.btn_pos).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(alert.getResult());
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
+        assertEquals(0, openDialogs());
     }
 
     @Test
@@ -147,5 +189,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/a.txt")));
         assertArrayEquals(new Uri[]{Uri.parse("content://files/a.txt")}, picked.toArray());
+        // Login, SSL, location and leave-the-app dialogs were all answered, so none may linger.
+        assertEquals(0, openDialogs());
     }
 }
